On protocol version 13 and up, asking for a set of configuration variables always sends the compact query and then one text query per variable. A caller that can work from the compact reply alone still pays for a packet per variable on every poll. Callers should be able to ask for the compact query only. The current behaviour stays the default, and older protocol versions keep working as they do now.

On version 13 and above, requestConfigurationVariables computes IDs with InfoCompactConfigurationPacket.calculateIDs and writes one compact query under sendLock. It then loops over the names and calls requestConfiguration for every non-null one. Each of those calls frames its own packet with startPacket and finishPacket. So a query for N names costs N + 1 packets even where the compact answer is enough. Nothing lets the caller stop those follow-up packets. For a caller that polls many variables, the individual queries make up nearly all of the traffic on this channel. They also take sendLock once per name, so other sends wait behind each one.

I want the choice to be explicit at the call site, so I add an overload that takes a leading boolean saying whether to query individually. The existing varargs method stays and delegates with true. Every current caller then keeps the same packets in the same order, and a superclass declaration of the old signature, if InfoProtocol has one, is still satisfied. I considered a per-instance setting, like protocolVersion but for this behaviour. I rejected it because it would silently change what other code sharing the same channel gets. A per-call argument keeps the decision with the code that knows what it needs. The overload does not clash with the old method. A call with only strings matches only the varargs form, because the first argument is not a boolean. An empty call also matches only the varargs form.

The flag only matters when the compact query is actually sent. Below version 13 the individual text queries are the only way to get values, so that branch ignores the flag and behaves exactly as today. The null check stays where it is, inside the now-conditional loop, and the else branch is untouched. The log line keeps its text, so existing log output is unchanged. The javadoc has to describe the flag and say that it is ignored below 13.

Here is an example. With the arguments ("a", "b") on version 13, the existing call produces three packets: the compact query, then "a", then "b". The new overload with false produces just the compact query. With true, or through the old signature, it still produces three. On version 12 both forms produce two text packets, "a" and "b". With ("a", null) on version 13 and true, two packets go out: the compact query and "a". With false, only the compact query goes out.

A test should check the packet count for each case with a recording SecureProtocol or output stream at versions 12 and 13. It should confirm that the old signature and the flag set to true produce the same bytes. It should also confirm that false on version 12 still sends every text query.

@@ -695,6 +695,17 @@
 	 * queries.
 	 */
 	public void requestConfigurationVariables(String... variables) throws IOException {
+		requestConfigurationVariables(true, variables);
+	}
+
+
+	/**
+	 * Same as requestConfigurationVariables(String...), but on version 13 and up the individual
+	 * query for each non-null name is only sent when queryIndividually is true; with false, only
+	 * the compact query goes out. Below version 13 the flag is ignored and every name is queried
+	 * individually, since that is the only query the old protocol understands.
+	 */
+	public void requestConfigurationVariables(boolean queryIndividually, String... variables) throws IOException {
 		log("queryConfigurationVariables(%s)", Utilities.join(", ", variables));
 		if(protocolVersion >= 13) {
 			// Use the new single packet configuration query for version 13 and above
@@ -704,10 +715,12 @@
 				InfoCompactConfigurationQueryPacket.write(out, protocolVersion, ids);
 				protocol.finishPacket(identifier);
 			}
-			// Also query each variable individually.
-			for(String v : variables) {
-				if(v != null) {
-					requestConfiguration(v);
+			// Also query each variable individually, unless the caller only wants the compact query.
+			if(queryIndividually) {
+				for(String v : variables) {
+					if(v != null) {
+						requestConfiguration(v);
+					}
 				}
 			}
 		} else {
